The static validation helpers for real-number properties duplicate work. The range-and-NaN check lives inside `checkDouble`, and `parseDouble` calls it and then parses the same text again to get the number. The same string goes through `Double.parseDouble` twice, and anyone changing the rules has to keep two paths in step.

I want the text to be parsed and validated in a single place that both helpers share. Accepted and rejected inputs, `NaN` handling and the returned values must stay exactly as they are for every caller, including the runtime dialogs that use the static overloads.

Today `checkDouble(String, double, double)` parses the text inside a try block. It returns false when `res < min || res > max`. It also returns false when the result is NaN and either bound is finite, and when a `NumberFormatException` is thrown. The four-argument `parseDouble` calls that check. If the check passes, it calls `Double.parseDouble(value)` a second time, and the comment there says so. The parsed number is thrown away inside the check, so the caller has to redo the work. The rule and its use are tied together only by the two methods calling the same parser on the same text.

The cause is that the check returns only a boolean. What both helpers really need is the parsed value, or a signal that there is none. I plan a private static helper that parses once and applies the bounds. It returns a boxed `Double` when the text is acceptable and null otherwise. `checkDouble` then becomes a null test on that result. `parseDouble` unboxes the result, or falls back to `defaultvalue` when it is null. The shorter overloads of both methods already delegate to the full versions, so they need no change. The instance `check` and `parse` go through the static methods, so they pick up the change automatically.

I considered the reverse: keep the check and have `parseDouble` catch the exception and test bounds itself. That only moves the duplication into `parseDouble` instead of removing it. Returning NaN as an "invalid" sentinel instead of null does not work either. NaN is a legitimate result when both bounds are infinite, so it cannot also mean "rejected". A nullable `Double` keeps the two cases apart, and the helper stays private, so no public signature changes.

The NaN rule has to be carried over exactly, not in spirit. The present clause rejects NaN when `min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY`. Writing it as "accept only if min equals negative infinity and max equals positive infinity" would look equivalent, but it differs if a bound is itself NaN. With the original comparisons, a NaN bound compares false and lets NaN text through. So I keep the same two comparisons, only moved into the helper's early return. For non-NaN values I keep `res < min || res > max` unchanged, so both bounds stay inclusive. A NaN bound still lets any number pass on its side, as it does now. I also keep the catch narrowed to `NumberFormatException`, so a null string still throws `NullPointerException` out of the helpers as before.

I will move the comment about NaN comparisons into the helper's documentation, since that is where the clause now lives. I will drop the "parsed twice" comment in `parseDouble` because it would become false. The javadoc on the public `checkDouble` still describes inclusive bounds and the NaN behaviour correctly, so it stays.

Some example values show the behaviour is unchanged. With min 1 and max 5, "3" makes the current `checkDouble` return true, and `parseDouble` parses again to give 3.0. The new code parses once inside the helper, gets 3.0, `checkDouble` reports true and `parseDouble` returns 3.0. With the same bounds, "7" fails the range test in both versions, so `checkDouble` is false and `parseDouble` returns the default. "abc" throws `NumberFormatException` in both and also ends at false or the default. "NaN" with min 0 and max unbounded is rejected in both. With both bounds infinite, as in the two-argument `parseDouble(value, defaultvalue)` overload, "NaN" passes and NaN is returned in both.

Callers such as the runtime dialogs pass text with a default, and sometimes a minimum. The property constructors pass finite bounds, including `-Double.MAX_VALUE` and `Double.MAX_VALUE`. All of them go through the same two public entry points, whose signatures and results stay identical. The instance `parse` still assigns the returned double to `value`, which boxes it to a `Double`, so `toString` keeps working.

A test should pin down inclusive bounds ("0" and "1" pass with min 0 and max 1), out-of-range values falling back to the default, and unparsable text. It should also cover "NaN" being rejected with any finite bound but accepted when both bounds are infinite, and a NaN bound still letting NaN text through.

@@ -62,6 +62,29 @@
 		return "Property '" + key + "' must be a real number between '" + min + "' and '" + max + ".";
 	}
 
+	/**
+	 * Parses the text once and applies the inclusive bounds. Returns the parsed value when the
+	 * text is acceptable, or null when it is not a real number or lies outside the range.
+	 * Every comparison with NaN is false, so the range test alone would let NaN through; NaN is
+	 * therefore rejected explicitly unless both bounds are infinite.
+	 */
+	private static Double parseInRange(String value, double min, double max) {
+		double res;
+		try {
+			res = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(res)) {
+			if (min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY)
+				return null;
+			return Double.valueOf(res);
+		}
+		if (res < min || res > max)
+			return null;
+		return Double.valueOf(res);
+	}
+
 	public static boolean checkDouble(String value) {
 		return checkDouble(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
@@ -75,17 +98,7 @@
 	 * accepts "NaN", which passes only when both bounds are infinite.
 	 */
 	public static boolean checkDouble(String value, double min, double max) {
-		try {
-			double res = Double.parseDouble(value);
-			// Every comparison with NaN is false, so the range test alone would let NaN through;
-			// the extra clause rejects it.
-			if (res < min || res > max
-					|| Double.isNaN(res) && (min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY))
-				return false;
-			return true;
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
+		return parseInRange(value, min, max) != null;
 	}
 
 	public static double parseDouble(String value, double defaultvalue) {
@@ -97,8 +110,8 @@
 	}
 
 	public static double parseDouble(String value, double min, double max, double defaultvalue) {
-		// The text is parsed twice, once inside the check and once to produce the result.
-		return checkDouble(value, min, max) ? Double.parseDouble(value) : defaultvalue;
+		Double res = parseInRange(value, min, max);
+		return res != null ? res.doubleValue() : defaultvalue;
 	}
 
 	public double getMin() {
